Once an update download has started, nothing lets the app stop it. The worker carries on until the file is complete or the network fails, and the cancel message type declared next to the others is never sent or handled. On a slow or metered connection the user has to put up with it.

Callers should be able to cancel at any point up to the end of the transfer, and learn whether the request came in time. A cancelled download should stop promptly, return to the waiting state, clear its notification, show a short toast, never open the installer, and keep the partial file for a later resume.

The starting point is startDownload, which creates a DownloadThread, stores it in a private field and starts it. The class offers no counterpart that stops the work. DOWNLOAD_CANCEL_MSG sits among the message constants with the value 0x0004, yet the handler's switch goes from the success case to the failure case with nothing for it. The intent to support cancelling is there, but the behaviour is missing.

Besides its isException test, the transfer loop does have one early way out: it tests interrupted() and throws InterruptedException, which run catches, logs and answers with setWaiting. That is only half a cancel. A caller has no handle on the thread to interrupt, and even if it did, the catch block posts no message, so the progress notification would stay in the shade with nothing behind it. An interrupt also does not wake a thread that is blocked reading a socket, so on a stalled connection the loop would not reach its test until the read returned.

Take a file of 2,000,000 bytes with 800,000 written. Today, unless the thread is interrupted or AppDData records an exception, the only possible futures are that the remaining 1,200,000 bytes arrive or that the connection breaks. With the new method, the caller asks for a cancel, the request is aborted, the thread leaves through the catch block, AppDData goes back to waiting, and a cancel message removes the notification and shows a toast. The 800,000 bytes stay in the temp file.

Keeping the temp file is deliberate. The header comment describes a resumable range request into a temp file, and somebody who cancels on mobile data probably wants to pick the download up later on a better connection. Deleting the file would throw that away, so the cancel path leaves it alone, and the rename happens only after a successful download as before.

The single downloadThread field is a poor basis for cancelling. Each call to startDownload overwrites it, so if a second call is made while the first thread is still transferring, the field points at the newcomer and the busy thread is out of reach. I replace it with a list of threads that have not ended. startDownload adds to it before calling start, so a cancel issued right after a start already finds the thread, and run removes the entry in a finally block. A CopyOnWriteArrayList fits, since it is tiny, rarely written, and can be iterated by the caller while a worker removes itself.

To stop promptly I abort the HttpGet rather than rely on a flag alone. A flag is seen only between reads, whereas the abort closes the connection, so a blocked connect or read fails with an exception that run already catches. Cancelling will usually be triggered from a button, though, and closing a socket on Android's main thread can raise NetworkOnMainThreadException. The abort therefore runs on a short-lived thread of its own, which keeps cancelDownload safe to call from the UI.

The flag is still needed next to the abort, because it is what tells a cancelled download from a broken connection. It also covers the moment before a request exists. The worker registers its HttpGet immediately after creating it, and if the cancel has already arrived the registration throws InterruptedException, so nothing is sent over the network. The loop tests the flag too, in the same condition as interrupted(), in case the asynchronous abort is a little behind.

The delicate part is the finish line. Suppose all 2,000,000 bytes are written and the cancel lands just before the success message. If the caller were told the cancel had worked and the installer then opened, the answer would be wrong. So the thread settles its outcome once, under a lock, as soon as the loop has ended. If a cancel got there first, settling fails and the thread throws InterruptedException. If settling wins, any later cancel returns false and the download goes on as it does now.

Settling before the size check rather than after it has a second benefit. An aborted stream could conceivably report its end instead of throwing. With 800,000 of 2,000,000 bytes written, the difference is 1,200,000, so the present check would set the waiting state and post DOWNLOAD_FAIL_MSG, and the user would read that the download failed. With the outcome settled first, a cancelled thread never reaches that check, and a stream that really is cut short still gets the failure message.

The cancel message is sent by the worker itself, as its last act in the finally block of run, and not by cancelDownload. Messages from one thread to one handler are delivered in order, so any progress message already queued is handled before the cancel. If the caller posted it directly, a late progress update could call notify again and bring the notification back. It also means AppDData is already back to waiting, through the existing catch block, by the time the toast appears.

In the handler, the cancel case cannot assume that a notification exists, because a download may be cancelled while it is still connecting. The success case uses mNotifyManager directly, which is reasonable there, but here I check it for null first and show the toast either way. The toast uses the same call and duration as its neighbours and a text in the same language.

The return value needs a precise meaning. True says that at least one thread took the cancel and will stop without opening the installer; false says nothing was running or the transfer was already over. It does not say that the thread has already ended, so a caller that wants to start again at once should wait for the state to return to waiting. If two threads are alive, both are cancelled and each reports, which may show the toast twice; that is harmless and rare enough that I do not add coordination for it.

Existing use stays as it is. startDownload keeps its signature and still starts a thread on every call. With no cancel, the flag stays false, settling succeeds, and the loop and the size check behave as today. A plain interrupt still leads to the waiting state and still posts no cancel message, since nobody asked for a cancel through the new method.

Tests should pin down the boundary cases more than the happy path. A cancel with no download running returns false. A cancel during a stalled read ends the thread well before the server sends more, leaves AppDData waiting, keeps the temp file and posts exactly one DOWNLOAD_CANCEL_MSG with no failure message. A cancel before the request is registered makes no network call. A cancel after the stream has ended returns false and the installer still opens. Finally, a second startDownload during a transfer must not stop a cancel from reaching the first thread.

@@ -3,8 +3,9 @@
  * toasts, and then opens the system installer. startDownload creates a DownloadThread, whose run
  * method works out the file paths, fetches the file with a resumable HTTP range request into a
  * temp file, renames it to the final name and launches the installer. Download state is kept in
- * the shared AppDData, which callers also check. The thread posts start, progress, success and
- * failure messages to DownloadHandler. The handler updates or cancels the notification that
+ * the shared AppDData, which callers also check. cancelDownload stops the running threads and
+ * keeps the temp file for a later start. The thread posts start, progress, success, failure and
+ * cancel messages to DownloadHandler. The handler updates or cancels the notification that
  * showNotification built, using the mNotifyManager and mBuilder fields of the outer object.
  */
 package com.tormevex.appupdate;
@@ -36,6 +37,8 @@
 import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -67,7 +70,12 @@
     public static final int DOWNLOAD_FAIL_MSG = 0x0003;
     public static final int DOWNLOAD_CANCEL_MSG = 0x0004;
     public static final int DOWNLOAD_START_MSG = 0x0005;
-    private DownloadThread downloadThread = null;
+
+    /**
+     * Threads begun by startDownload that have not ended yet. A second start may overlap a running
+     * download, so one reference would not be enough for cancelDownload to reach them all.
+     */
+    private final List<DownloadThread> downloadThreads = new CopyOnWriteArrayList<DownloadThread>();
     Context mContext;
 
     private DownloadHandler downloadHandler = null;
@@ -109,11 +117,38 @@
     }
 
     public void startDownload() {
-        this.downloadThread = new DownloadThread(mContext);
-        this.downloadThread.start();
+        DownloadThread downloadThread = new DownloadThread(mContext);
+        // Added before the start, so a cancel that follows at once already finds the thread.
+        downloadThreads.add(downloadThread);
+        downloadThread.start();
     }
 
+    /**
+     * Asks every running download to stop. May be called from the main thread. Returns true when
+     * at least one download accepted the request; that download will not open the installer.
+     * Returns false when nothing is running or the transfer has already ended.
+     * The threads stop shortly afterwards: AppDData then goes back to the waiting state and
+     * DOWNLOAD_CANCEL_MSG is posted. The temp file is kept.
+     */
+    public boolean cancelDownload() {
+        boolean accepted = false;
+        for (DownloadThread thread : downloadThreads) {
+            if (thread.requestCancel()) {
+                accepted = true;
+            }
+        }
+        return accepted;
+    }
+
     public class DownloadThread extends Thread {
+
+        /**
+         * Guards request, cancelled and settled, which the cancelling thread also uses.
+         */
+        private final Object cancelLock = new Object();
+        private HttpGet request = null;
+        private boolean cancelled = false;
+        private boolean settled = false;
 
         private InputStream in = null;
         private Context mContext;
@@ -142,6 +177,73 @@
             } catch (Exception e) {
                 Log.w("AppDownload", e);
                 appDData.setWaiting();
+            } finally {
+                downloadThreads.remove(this);
+                // Sent last, so no progress message of this thread can follow it and bring the
+                // notification back.
+                if (!settle()) {
+                    downloadHandler.obtainMessage(DOWNLOAD_CANCEL_MSG).sendToTarget();
+                }
+            }
+        }
+
+        /**
+         * Returns false when the outcome is already settled and the cancel comes too late.
+         */
+        private boolean requestCancel() {
+            final HttpGet running;
+            synchronized (cancelLock) {
+                if (settled) {
+                    return false;
+                }
+                if (cancelled) {
+                    return true;
+                }
+                cancelled = true;
+                running = request;
+            }
+            // The abort wakes a blocked connect or read. It closes a socket, which Android may
+            // refuse on the main thread, so it gets a thread of its own.
+            if (running != null) {
+                new Thread("AppDownloadCancel") {
+                    @Override
+                    public void run() {
+                        running.abort();
+                    }
+                }.start();
+            }
+            return true;
+        }
+
+        /**
+         * Makes the request known to requestCancel. Throws when the cancel came first, so that
+         * nothing is sent.
+         */
+        private void registerRequest(HttpGet get) throws InterruptedException {
+            synchronized (cancelLock) {
+                if (cancelled) {
+                    throw new InterruptedException();
+                }
+                request = get;
+            }
+        }
+
+        /**
+         * Closes the download to later cancels. Returns false when it was cancelled before.
+         */
+        private boolean settle() {
+            synchronized (cancelLock) {
+                if (cancelled) {
+                    return false;
+                }
+                settled = true;
+                return true;
+            }
+        }
+
+        private boolean isCancelled() {
+            synchronized (cancelLock) {
+                return cancelled;
             }
         }
 
@@ -189,6 +291,7 @@
          */
         public final File downloadFile() throws Exception {
             HttpGet get = new HttpGet(appDData.getResolvedUrl());
+            registerRequest(get);
             HttpClient client = new DefaultHttpClient();
             HttpClientUtils.setTimeout(client, TIME_OUT);
             HttpClientUtils.setApn(client, this.mContext);
@@ -246,10 +349,10 @@
                 showNotification();
                 long startTime = System.currentTimeMillis();
                 downloadHandler.obtainMessage(DOWNLOAD_START_MSG, 0, 0).sendToTarget();
-                // Each chunk is written at the running offset. An interrupt raises
+                // Each chunk is written at the running offset. An interrupt or a cancel raises
                 // InterruptedException, which run catches.
                 while (len > 0 && this.isAlive()) {
-                    if (interrupted())
+                    if (interrupted() || isCancelled())
                         throw new InterruptedException();
 
                     initDownloadPosition += len;
@@ -267,6 +370,11 @@
 
                     len = in.read(buff);
                 }
+
+                // The stream has ended. A cancel that came first wins and is not reported as a
+                // failure; a later one is turned down.
+                if (!settle())
+                    throw new InterruptedException();
 
                 //文件没下载完，则下载失败。
                 if (mContentSize - initDownloadPosition != 0) {
@@ -421,6 +529,13 @@
                 case DOWNLOAD_SUCCESS_MSG:
                     downloadUtil.mNotifyManager.cancel(title.hashCode());
                     break;
+                // The download may be cancelled before showNotification has set the manager.
+                case DOWNLOAD_CANCEL_MSG:
+                    if (downloadUtil.mNotifyManager != null) {
+                        downloadUtil.mNotifyManager.cancel(title.hashCode());
+                    }
+                    Toast.makeText(mContext, "下载已取消", 1000).show();
+                    break;
                 case DOWNLOAD_FAIL_MSG:
                     Toast.makeText(mContext, "下载失败", 1000).show();
                     break;
